The option popup accepts a multiple-select flag, but it cannot actually be used for choosing several options. Every tap on an option dismisses the popup at once, so whoever opens it in multiple-select mode gets one choice and nothing more. Multiple-select mode should keep the popup open while the user toggles options on and off. When the popup closes, for whatever reason, the caller should receive the full set of chosen positions and texts in list order. Single-select behaviour and the existing listener contract must stay exactly as they are.

Every constructor of SelectOptionPop ends in initPop. That method builds a BasePopWindow with an outside-touch dismiss and creates a SelectOptionAdapter, passing it the list and the multipleSelect flag. The class registers itself as the adapter's item child click listener. In onItemChildClick, a tap on the tv_select_option child calls setSelectIndexAndRefreshUI(position), reads the option text from getData(), calls onItemClick on the listener and then calls dismiss(). Nothing in that path looks at multipleSelect. The comment next to the adapter creation says so directly: this class treats every tap the same way.

So the flag is passed along but never acted on where it matters. The adapter may well draw several ticks in multiple mode, but the user never sees more than one. The first tap closes the window. Take a three-option list A, B, C with multipleSelect true. Today, tapping B produces onItemClick(1, "B"), then the popup dismisses, which restores the background alpha and calls onPopDismiss. There is no way to also choose C, and no callback ever reports more than one option.

What I want is this. In multiple-select mode a tap toggles an option and leaves the popup open. The user closes the popup in the usual way, by tapping outside or through the caller invoking dismiss(). At that point the caller gets the collected selection. Single-select mode keeps the exact sequence it has today: refresh the UI, call onItemClick, dismiss, onPopDismiss.

The first design question is where the selection set lives. The adapter gets the flag and probably keeps its own notion of which rows are highlighted. But the only adapter members this class already uses are setOnItemChildClickListener, setSelectIndexAndRefreshUI and getData, and I will not invent adapter API. So the popup tracks its own choices in a TreeSet of positions. A TreeSet keeps the positions in ascending order, which means the reported options come out in list order rather than tap order. That is the more useful order for a caller that builds a summary string or stores flags per option. The adapter keeps handling the visuals through the same setSelectIndexAndRefreshUI call it gets now. Whether its multiple mode toggles the highlight on a second tap of the same row still has to be checked in the adapter. The popup's own set is what gets reported either way.

The second question is how to report. Adding a method to OnSelectOptionListener would break every existing anonymous implementation. The activity and the fragment that use this popup both implement it inline, so a new abstract method would stop them compiling. A default method would avoid that, but it would push a multiple-select concern into an interface that single-select callers implement. So I add a separate, optional OnMultipleSelectListener with one method that receives both the positions and the option texts, plus a setter for it. Callers that never set it see no difference.

The selection is delivered from the dismiss callback built in initPop, before onPopDismiss runs. That gives the caller the final choices first and the generic "popup closed" signal second. It matches the existing ordering, where onItemClick always comes before onPopDismiss. Hooking into the dismiss callback rather than into dismiss() matters. An outside touch goes through the window's own dismissal and never calls our dismiss() method, but it does run the listener passed to setOnDissmissListener. Restoring the background alpha stays first in that lambda, as it is now.

The per-tap onItemClick callback is kept in multiple-select mode. The interface documentation promises it runs once for each option tap, and a caller may use it for live feedback. Only the dismiss after the tap becomes conditional on single-select mode. I still have to rewrite that documentation in one respect. It says onPopDismiss follows a selection, which now holds only in single-select mode. The class header and the comment beside the adapter creation also state that taps always dismiss, and that this class treats every tap the same way. Both become false and need rewording.

For toggling, Set.remove returns whether the position was present. If remove fails, I add the position. Passing an int to Set.remove autoboxes to Integer, since Set has no remove(int) overload, so there is no ambiguity of the kind a List would have. With the same A, B, C example under the new lines, the sequence B, C, B leaves the set as {2}. An outside tap then produces onMultipleSelected([2], ["C"]) followed by onPopDismiss. A sequence of C then A leaves {0, 2}, which is reported as [0, 2] with ["A", "C"], ascending regardless of tap order.

resetOptionSelectIndexAndRefreshUI needs a decision too. In multiple-select mode it should reset the tracked set to match what it tells the adapter: clear the set, then add the position only if it falls inside the data. A caller passing a negative index to mean "nothing selected" then gets an empty set rather than a bogus entry. Single-select mode ignores the set entirely, so that method behaves as before there. The existing early return, for the case where initPop never built the adapter, stays in front of this logic.

I also expose getSelectedPositions and getSelectedOptions. A caller can then read the current choice without waiting for dismissal, for example when it dismisses the popup itself from a confirm action elsewhere on screen. Both return fresh lists, so callers cannot mutate the internal set. getSelectedOptions returns an empty list if the adapter was never created, because initPop returned early on an empty list. The notification helper uses these same two methods, so what is reported on dismiss and what is readable at any time cannot drift apart.

There are edge cases. When the popup is shown again after closing, the set is deliberately kept. The adapter's highlight state persists across showings too, and clearing only one of the two would show ticks that the report does not include. If the user dismisses without tapping anything in multiple mode, the listener still fires, with two empty lists. That lets a caller tell "closed with nothing chosen" apart from "never opened". If the popup was created with an empty list, mMultipleSelect is never set and stays false. The notify helper then returns immediately, though the window would not exist in that case anyway.

No caller has to change. Both existing callers construct the popup without the flag, so they get single-select mode. Every tap they handle still dismisses the popup, and their onItemClick and onPopDismiss calls arrive in the same order. The new imports are only java.util types.

A test should pin down several things. In single-select mode, one tap produces exactly one onItemClick, then onPopDismiss, and the multiple-select listener is never invoked. In multiple-select mode, taps do not dismiss the popup, and a repeated tap removes an option. The reported positions are ascending whatever the tap order, and the texts line up with the positions. The multiple-select callback arrives before onPopDismiss. Finally, resetOptionSelectIndexAndRefreshUI with an out-of-range index leaves the set empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a RecyclerView list of options. Every constructor funnels into initPop, which
- * builds the window and the adapter. Tapping an option's text updates the adapter's selection,
- * reports the position and text to the listener, and then dismisses the popup. Each show method
+ * builds the window and the adapter. Tapping an option's text updates the adapter's selection and
+ * reports the position and text to the listener. In single-select mode the popup then dismisses;
+ * in multiple-select mode a tap toggles the option, the popup stays open, and the collected
+ * choices go to the optional multiple-select listener when the popup closes. Each show method
  * dims the activity to 0.4 first. The dismiss callback restores full opacity and calls
  * onPopDismiss, so every way of closing the popup undoes the dimming.
  */
@@ -19,8 +21,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mdc.gxsn.com.sortfielddatacollection.R;
 import mdc.gxsn.com.sortfielddatacollection.app.adapter.SelectOptionAdapter;
@@ -38,6 +43,11 @@
     private RecyclerView mRvShowOptions;
     private OnSelectOptionListener mOnSelectOptionListener;
     private SelectOptionAdapter mSelectOptionAdapter;
+
+    private boolean mMultipleSelect;
+    // Positions chosen in multiple-select mode, kept in ascending (list) order.
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private OnMultipleSelectListener mOnMultipleSelectListener;
 
     /**
      * The array overloads wrap the options with Arrays.asList, so the array itself must not be
@@ -76,6 +86,7 @@
         }
         mActivity = activity;
         mOnSelectOptionListener = listener;
+        mMultipleSelect = multipleSelect;
         View inflate = View.inflate(activity, R.layout.pop_select_option, null);
         mBasePopWindow = new BasePopWindow.PopupWindowBuilder(activity)
                 .setView(inflate)
@@ -84,12 +95,14 @@
                 .enableOutsideTouchableDissmiss(true)
                 .setOnDissmissListener(() -> {
                     BgUtils.setBackgroundAlpha(activity, 1f);
+                    // Multiple selections are delivered before the generic dismiss callback.
+                    notifyMultipleSelection();
                     if (listener != null) listener.onPopDismiss();
                 })
                 .create();
         mRvShowOptions = inflate.findViewById(R.id.rv_show_options);
-        // The multipleSelect flag is handed to the adapter; any effect it has on selection lives
-        // there, since this class treats every tap the same way.
+        // The multipleSelect flag is handed to the adapter for drawing the selection; this class
+        // keeps its own set of chosen positions and decides whether a tap dismisses the popup.
         mSelectOptionAdapter = new SelectOptionAdapter(R.layout.item_select_option, list, multipleSelect);
         mSelectOptionAdapter.setOnItemChildClickListener(this);
         mRvShowOptions.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -102,13 +115,18 @@
         // Only clicks on the option's text child count; clicks on other children of the row are
         // ignored.
         if (view.getId() == R.id.tv_select_option) {
-            // The selection is refreshed before the listener runs, and dismiss comes last, so
+            // The selection is refreshed before the listener runs, and any dismiss comes later, so
             // onItemClick is always called before onPopDismiss.
             mSelectOptionAdapter.setSelectIndexAndRefreshUI(position);
             String selectOption = mSelectOptionAdapter.getData().get(position);
+            if (mMultipleSelect) {
+                // A tap toggles the option; the popup stays open and the collected choices are
+                // delivered when it is dismissed.
+                if (!mSelectedPositions.remove(position)) mSelectedPositions.add(position);
+            }
             if (mOnSelectOptionListener != null)
                 mOnSelectOptionListener.onItemClick(position, selectOption);
-            dismiss();
+            if (!mMultipleSelect) dismiss();
         }
     }
 
@@ -119,6 +137,42 @@
         // This guard covers the case where initPop returned early and never created the adapter.
         if (mSelectOptionAdapter == null) return;
         mSelectOptionAdapter.setSelectIndexAndRefreshUI(position);
+        if (mMultipleSelect) {
+            // In multiple-select mode the tracked choices are reset to this single position, or
+            // to nothing when the position lies outside the options.
+            mSelectedPositions.clear();
+            if (position >= 0 && position < mSelectOptionAdapter.getData().size())
+                mSelectedPositions.add(position);
+        }
+    }
+
+    /**
+     * 多选模式下，返回已选中的位置（按列表顺序）
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * 多选模式下，返回已选中的选项（按列表顺序）
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selectOptions = new ArrayList<>();
+        if (mSelectOptionAdapter == null) return selectOptions;
+        List<String> data = mSelectOptionAdapter.getData();
+        for (Integer position : mSelectedPositions) {
+            selectOptions.add(data.get(position));
+        }
+        return selectOptions;
+    }
+
+    public void setOnMultipleSelectListener(OnMultipleSelectListener listener) {
+        mOnMultipleSelectListener = listener;
+    }
+
+    private void notifyMultipleSelection() {
+        if (!mMultipleSelect || mOnMultipleSelectListener == null) return;
+        mOnMultipleSelectListener.onMultipleSelected(getSelectedPositions(), getSelectedOptions());
     }
 
     //显示pop
@@ -144,11 +198,19 @@
 
     /**
      * onItemClick runs once for each option tap, and onPopDismiss runs on every dismissal,
-     * including the one that follows a selection.
+     * including, in single-select mode, the one that follows a selection.
      */
     public interface OnSelectOptionListener {
         void onItemClick(int position, String selectOption);
 
         void onPopDismiss();
     }
+
+    /**
+     * In multiple-select mode, runs once on every dismissal, before onPopDismiss, with the chosen
+     * positions and options in list order; both lists are empty when nothing is chosen.
+     */
+    public interface OnMultipleSelectListener {
+        void onMultipleSelected(List<Integer> positions, List<String> selectOptions);
+    }
 }
